In the on-demand course row, the steps for filling a cell are written out three times, once per cell, differing only in which views they touch. Any adjustment to how a course is shown has to be repeated in each copy, and a missed one would leave the cells inconsistent. Keep those steps in one place, with the row looking and responding to clicks exactly as it does now.

Today bindCourseOne, bindCourseTwo and bindCourseThree each do the same three things: load vodCourse.pic into an image view, put vodCourse.name into a text view, and store the bean on the cell under R.id.obj. Only the target views differ. The tag is the part that worries me most, because the shared click listener finds the clicked course through it. If someone later changes what is stored and forgets one copy, that cell still looks right but behaves differently when tapped.

I replace the three methods with a single bindCell that takes the cell, its image view, its name view and the course, and bindCourses passes the matching views for each position. Since the views are of three different types, RelativeLayout, ImageView and TextView, swapping two of them within a call does not compile. What the compiler cannot catch is a mix of numbers, such as courseTwo with courseThreeImg, so the three calls deserve a careful read. I considered arrays of views with a loop over the positions, but the fields are assigned by name through the generated view binding, so the arrays would only repeat those names elsewhere. Three explicit calls read more easily for a row of fixed width.

I leave the visibility lines alone. It is tempting to fold them into the helper and so drop the second round of size checks, but then the first cell would also get a setVisibility call, which bindCourses does not make for it now. That is probably harmless, yet it is a different behaviour, and this work is meant to have none. The surrounding branch stays too: a null or empty list still hides the whole row, and bindCourses keeps its signature, so the adapter's call with layout.id and layout.vodCourse is unaffected.

Take a list of two courses named "Algebra" and "Poetry". Under the present lines courseOneTx shows "Algebra", courseTwoTx shows "Poetry", both cells carry their beans, and courseThree becomes INVISIBLE without being bound. Under the new lines the result is the same, with bindCell running twice instead of two separate methods running once each. With four courses, the first three are bound and the fourth is ignored, before and after. One existing quirk also carries over: when a row is reused with fewer courses, an invisible cell keeps its previous tag, which does no harm because an invisible view does not receive taps.

The comment above the listener refers to the bindCourseX methods, which no longer exist afterwards, so it has to name the new helper. A test worth having binds lists of one, two and three courses with distinct names, then checks for each filled cell that its text and its R.id.obj tag belong to the course at that index, and that the remaining cells are INVISIBLE. That pins down the one mistake this change could introduce, a view passed for the wrong position.

@@ -55,7 +55,7 @@
         courseTwoTx.setSelected(true);
         courseThreeTx.setSelected(true);
         // One listener serves all three cells; it finds the clicked course from the tag that the
-        // bindCourseX methods put on each cell.
+        // bindCell method puts on each cell.
         View.OnClickListener onClickListener = view -> VodCourseHolder.this.onCourseClick(view);
         courseOne.setOnClickListener(onClickListener);
         courseTwo.setOnClickListener(onClickListener);
@@ -90,16 +90,16 @@
     public void bindCourses(int position, ArrayList<HomeVodCourseBean> courses) {
         this.position = position;
         if (courses != null && !courses.isEmpty()) {
-            bindCourseOne(courses.get(0));
+            bindCell(courseOne, courseOneImg, courseOneTx, courses.get(0));
             // Example with two courses: cells one and two are bound and cell three is INVISIBLE,
             // so it keeps its layout space; courses after index 2 are not shown.
             courseTwo.setVisibility(courses.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             courseThree.setVisibility(courses.size() > 2 ? View.VISIBLE : View.INVISIBLE);
             if (courses.size() > 1) {
-                bindCourseTwo(courses.get(1));
+                bindCell(courseTwo, courseTwoImg, courseTwoTx, courses.get(1));
             }
             if (courses.size() > 2) {
-                bindCourseThree(courses.get(2));
+                bindCell(courseThree, courseThreeImg, courseThreeTx, courses.get(2));
             }
             itemView.setVisibility(View.VISIBLE);
         } else {
@@ -107,22 +107,15 @@
         }
     }
 
-    private void bindCourseOne(HomeVodCourseBean vodCourse) {
-        loadImage(courseOneImg, vodCourse.pic);
-        courseOneTx.setText(vodCourse.name);
-        courseOne.setTag(R.id.obj, vodCourse);
-    }
-
-    private void bindCourseTwo(HomeVodCourseBean vodCourse) {
-        loadImage(courseTwoImg, vodCourse.pic);
-        courseTwoTx.setText(vodCourse.name);
-        courseTwo.setTag(R.id.obj, vodCourse);
-    }
-
-    private void bindCourseThree(HomeVodCourseBean vodCourse) {
-        loadImage(courseThreeImg, vodCourse.pic);
-        courseThreeTx.setText(vodCourse.name);
-        courseThree.setTag(R.id.obj, vodCourse);
+    /**
+     * Fills one cell with a course and tags the cell with it for the click listener. The image
+     * and name views must be the ones that belong to the given cell.
+     */
+    private void bindCell(RelativeLayout cell, ImageView imageView, TextView nameView,
+                          HomeVodCourseBean vodCourse) {
+        loadImage(imageView, vodCourse.pic);
+        nameView.setText(vodCourse.name);
+        cell.setTag(R.id.obj, vodCourse);
     }
 
     /**
